When a teacher picks students of one class, the dialog gives no summary of the pick. The title shows only the class name, so in a large class the teacher has to scroll and count the ticks. The group chips all look alike, even when the ticks are exactly one group's members.

The title should also say how many of the class's students are ticked, and the chip whose students are exactly the ticked ones should stand out. Both should be right when the dialog opens and after every change, so that a wrong pick is noticed before confirming.

In showStudentPicker the title is set once, to info.clazz.displayName(primarySchool), and nothing touches it afterwards. The three ways of changing the ticks are a tap on a row, which calls toggleStudent, a tap on a chip, which calls replaceSelectedStudents, and the clear button, which calls clearSelection. Each listener changes the adapter and stops there. The chips all get the same text size, colour and padding, so they carry no state either. The only sign of the current pick is the ticks in the list itself, and those are spread over a RecyclerView that probably needs scrolling for a normal class.

I want one local lambda, renderPick, that reads adapter.getSelectedStudents() and derives both the count and the marked chip from it. The three listeners call it after changing the adapter, and it runs once more when the chips have been built. Keeping a separate counter that each listener adjusts would be shorter in places, but it would be a second copy of the state, and a chip tap replaces the whole pick, so the counter would have to be recomputed there anyway. Reading the adapter each time cannot drift from it.

The count goes into the existing title view, because the dialog's layout would otherwise need a new view and this activity is the only thing that has to change. For the chip I use a bold typeface. The chips already use the teacher_theme colour, and a second colour would need a resource that I would have to choose or add, while Typeface needs only an import.

Take a class of 30 students with a group of 12, opened with everyone ticked. Today the title is the bare class name and every chip is drawn the same. With renderPick the title ends in （已选 30/30 人） and the 全班 chip is bold. Tapping the group's chip today only moves the ticks; afterwards the title also changes to 12/30 and the bold moves to that group. If the teacher then unticks one of those students, the title says 11/30 and no chip is bold, unless another group has exactly those 11 members.

Two cases need a decision. A group without members would equal an empty pick, so after clearing, its chip would turn bold although nothing is chosen; renderPick therefore marks nothing when pickedIds is empty. The other is a group that contains the whole class. Its members equal those of the 全班 chip, and marking both would be ambiguous, so only the first matching chip is marked. The 全班 chip is added first, so it wins, and this probably agrees with how a full pick is treated on confirming, which is worth checking.

The count is taken over studentships and not from the size of the adapter's list. A group might still hold a student who is no longer enrolled, and then the raw size could exceed the class size. Counting the enrolled students who are ticked keeps the first number at or below the second. The chip comparison uses the full id sets, so such a group is still marked right after its chip is tapped.

Order matters in two ways. The chips list has to exist before renderPick, which captures it, but it is filled only later, so the first call must come after the loop that builds the chips; an earlier call would show the count and leave the starting chip unmarked. Also, renderPick relies on the adapter changing its selection before toggleStudent and the other two calls return. That is probably so, as they look like plain list operations, but it should be confirmed. The intent extras choseCoursewares and subjectId, with which CoursewareCartAdapter starts this screen, play no part here.

A test should open the picker for a class with one partial group and check the title and the bold chip at the start, after a chip tap, after a single toggle and after clearing, where the title reads 0/30 and no chip is bold. It should also cover a group that equals the whole class and a group without members. A long class name deserves a look on a narrow screen, since the count stands at the end of the title and could be cut off if the view is limited to one line.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -173,7 +174,7 @@
     private fun showStudentPicker(info: TeachershipInfo, studentships: List<ClassEnrollment>, groups: List<Classroom>) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_select_students, null)
         val dialog = AlertDialog.Builder(this).setView(view).create()
-        view.findViewById<TextView>(R.id.select_students_title).text = info.clazz.displayName(primarySchool)
+        val titleView = view.findViewById<TextView>(R.id.select_students_title)
 
         val current = selectedTeacherships.firstOrNull { it.teachershipInfo.id == info.id }
         // Reopening a class that has a partial pick starts from that pick. A class not yet chosen,
@@ -184,7 +185,30 @@
             current.studentships.map { it.student }
         }
         val adapter = StudentSelectAdapter(studentships, initial.toMutableList())
-        adapter.setOnItemClickListener { _, _, position -> adapter.toggleStudent(studentships[position].student) }
+        // Every chip with the students it ticks, in display order; filled when the chips are built.
+        val chips = ArrayList<Pair<TextView, List<Student>>>()
+        // Counts the ticks in the title and marks the chip they match. It has to run after every
+        // change to the ticks.
+        val renderPick = {
+            val pickedIds = adapter.getSelectedStudents().map { it.id }.toSet()
+            // Only enrolled students count, so the number never exceeds the size of the class.
+            val pickedCount = studentships.count { pickedIds.contains(it.student.id) }
+            titleView.text = "${info.clazz.displayName(primarySchool)}（已选 $pickedCount/${studentships.size} 人）"
+            // At most one chip is marked. The whole-class chip comes first, so it wins over a group
+            // with the same students. An empty pick matches nothing, not even an empty group.
+            val matched = if (pickedIds.isEmpty()) {
+                null
+            } else {
+                chips.firstOrNull { (_, students) -> students.map { it.id }.toSet() == pickedIds }
+            }
+            chips.forEach { (chip, _) ->
+                chip.setTypeface(null, if (chip === matched?.first) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.toggleStudent(studentships[position].student)
+            renderPick()
+        }
         val listView = view.findViewById<RecyclerView>(R.id.select_students_list)
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = adapter
@@ -200,11 +224,20 @@
             chip.textSize = 13f
             chip.setTextColor(ContextCompat.getColor(this, R.color.teacher_theme))
             chip.setPadding(24, 12, 24, 12)
-            chip.setOnClickListener { adapter.replaceSelectedStudents(students) }
+            chip.setOnClickListener {
+                adapter.replaceSelectedStudents(students)
+                renderPick()
+            }
+            chips.add(chip to students)
             groupsLayout.addView(chip)
         }
-
-        view.findViewById<TextView>(R.id.select_students_clear).setOnClickListener { adapter.clearSelection() }
+        // The first render waits for the chips, so that the starting pick is marked as well.
+        renderPick()
+
+        view.findViewById<TextView>(R.id.select_students_clear).setOnClickListener {
+            adapter.clearSelection()
+            renderPick()
+        }
         view.findViewById<TextView>(R.id.select_students_manage_groups).setOnClickListener {
             dialog.dismiss()
             // The picker closes before group management opens. Changes made there appear the next
